The tap handler behind the favorite icon on a search row is harder to read than its job deserves. It copies its own fields into locals, spells each tint as a color string parsed on every tap, and ends the signed-in case with a return in mid-method, so the sign-in steps look as if they followed every tap. The two outcomes of a tap should be plain at a glance, and the two tints should say what they mean. Nothing a user or caller can observe may change: same colors, same order, same saved values, same sign-in marker.

The handler has two outcomes. When loggedIn is true it flips the icon's tint and calls presenter.toggleFavorite(false); otherwise it saves the chosen category and item in AppPreferences and starts SignInActivity. The code works, but its shape hides that simple choice. The signed-in block closes with a bare return, and the sign-in steps come after it at the outer level, so a reader has to notice the return to learn that the two never run together.

Smaller things add to the effort. The method opens by copying this.holder into searchMenuViewHolder, and a little later copies this.item into a local also called item. Neither copy narrows a type or guards against a change. The second merely shadows a field of the same name, and the first gives the holder a longer second name that then turns up in the cast, the context assignment and both tint calls.

The tints are the other awkward spot. Color.parseColor takes "#DEDEDE" or "#F22424" on each tap, and nothing but a nearby comment ties either string to its meaning. Two int constants, TINT_FAVORITE and TINT_NOT_FAVORITE, carry the meaning in their names. The detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so the literals must be 0xFFF22424 and 0xFFDEDEDE. Writing 0xDEDEDE would leave alpha at zero and pass a transparent color to the filter. With the strings gone, nothing needs the Color import any more.

For the branch itself I use a real if and else, and give the sign-in steps a method called openSignIn. Simply indenting those steps inside the else would also work, but it would push the preference writes and the intent building deeper into a method that is already nested. Inverting the null check on the category into an early exit is another candidate. I leave it alone, because it would re-indent nearly the whole body for a smaller gain than separating the two outcomes.

The tint decision moves into flipFavoriteTint, where one boolean, wasFavorite, picks between the constants instead of two near-identical setColorFilter calls. Its comment has to keep the ordering rule: it reads the saved favorites, so it must run ahead of the toggle, which probably updates that same collection. The call therefore sits directly before presenter.toggleFavorite(false), the position the check holds today. The loading dialog calls above it stay as they are, since testing each activity type separately is deliberate.

openSignIn takes the context and the presenter, and goes on reading selectedCategory and currentItem from the presenter. Passing the category and item straight in would look tidier, but the presenter is where the handler already takes them from, and I want the values saved to come from exactly the same place. Its comment states that the caller has to store them there first. The method touches no field of the listener, so it can be static.

Take a signed-in tap on an item whose id is in getFavorites(). Today contains returns true and the icon gets parseColor("#DEDEDE"), which is 0xFFDEDEDE; with the new form wasFavorite is true and the same value comes from TINT_NOT_FAVORITE. If the id is absent, both forms give 0xFFF22424. In each case toggleFavorite(false) follows once. For a signed-out tap, both forms save the category, then the item, and then start SignInActivity with favorite_home set to true, without touching the tint or calling the toggle.

Nothing outside has to follow. SearchMenuViewHolder constructs the listener with itself and the item, and neither the constructor nor the public holder and item fields change. Both fields are final, so reading them directly instead of through locals cannot yield a different object partway through a tap. The extra's key must stay exactly favorite_home, because whatever resumes the flow after sign-in probably looks for that name.

A test worth having would pin the tint for both states as exact ints, alpha included, since that is where a conversion from string to literal goes wrong most easily. It should also check that the tint is set before toggleFavorite is called, and that a signed-out tap saves both values and starts sign-in while leaving the icon and the toggle alone. The singletons behind CustomerSession and AppPreferences probably make this awkward without some static mocking, so at the least I would go through both states by hand on a search row.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 
 import app.core.AppPreferences;
@@ -26,6 +25,12 @@
  * Favorite toggle for a search row. Nothing happens when the item belongs to no known category.
  */
 public final class SearchFavoriteClickListener implements View.OnClickListener {
+    /** Red icon tint of an item that is a favorite (#F22424, fully opaque). */
+    private static final int TINT_FAVORITE = 0xFFF22424;
+
+    /** Grey icon tint of an item that is not a favorite (#DEDEDE, fully opaque). */
+    private static final int TINT_NOT_FAVORITE = 0xFFDEDEDE;
+
     public final SearchMenuViewHolder holder;
     public final MenuItem item;
 
@@ -36,11 +41,9 @@
 
     @Override
     public final void onClick(View view) {
-        SearchMenuViewHolder searchMenuViewHolder = this.holder;
         // The holder's presenter is cast to MenuPresenter, whose selectedCategory and currentItem
         // fields are written below.
-        MenuPresenter presenter = (MenuPresenter) searchMenuViewHolder.presenter;
-        MenuItem item = this.item;
+        MenuPresenter presenter = (MenuPresenter) holder.presenter;
         // When findCategoryOf returns null, no presenter field is written and no dialog or sign-in
         // follows.
         MenuCategory menuCategory = presenter.findCategoryOf(item);
@@ -54,7 +57,7 @@
             boolean loggedIn = CustomerSession.getInstance().isLoggedIn();
             // The holder's activity serves as the context. It may be a MainActivity or a
             // NavigationActivity, and either one shows the loading dialog.
-            Context context = searchMenuViewHolder.activity;
+            Context context = holder.activity;
             if (loggedIn) {
                 // The two checks are independent: an activity of neither type gets no loading
                 // dialog, but the toggle still runs.
@@ -64,25 +67,35 @@
                 if (context instanceof NavigationActivity) {
                     ((NavigationActivity) context).showLoadingDialog();
                 }
-                // The tint is flipped ahead of the toggle, so a saved favorite turns grey and any
-                // other item turns red.
-                if (AppPreferences.getInstance().getFavorites().contains(item.getId())) {
-                    searchMenuViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
-                } else {
-                    searchMenuViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                }
+                flipFavoriteTint();
                 // The toggle works on presenter.currentItem, which was set above.
                 presenter.toggleFavorite(false);
-                return;
+            } else {
+                openSignIn(context, presenter);
             }
-            // Not signed in: remember the chosen item and open the sign-in screen
-            AppPreferences.getInstance().setFavoriteMenuCategory(presenter.selectedCategory);
-            AppPreferences.getInstance().setFavoriteMenuItem(presenter.currentItem);
-            // The extra marks that sign-in began from a favorite tap, so the stored category and
-            // item can be picked up again.
-            Intent intent = new Intent(context, SignInActivity.class);
-            intent.putExtra("favorite_home", true);
-            context.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the icon grey for a saved favorite and red for any other item. It reads the saved
+     * favorites, so it has to run ahead of the toggle.
+     */
+    private void flipFavoriteTint() {
+        boolean wasFavorite = AppPreferences.getInstance().getFavorites().contains(item.getId());
+        holder.favoriteIcon.setColorFilter(wasFavorite ? TINT_NOT_FAVORITE : TINT_FAVORITE);
+    }
+
+    /**
+     * Remembers the chosen category and item, then opens the sign-in screen. Both are read from
+     * the presenter, so the caller has to store them there first.
+     */
+    private static void openSignIn(Context context, MenuPresenter presenter) {
+        AppPreferences.getInstance().setFavoriteMenuCategory(presenter.selectedCategory);
+        AppPreferences.getInstance().setFavoriteMenuItem(presenter.currentItem);
+        // The extra marks that sign-in began from a favorite tap, so the stored category and
+        // item can be picked up again.
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra("favorite_home", true);
+        context.startActivity(intent);
+    }
 }
